A ball's orientation is built up by multiplying a fresh float rotation into the stored matrix at every physics step, and the result is never corrected. Over the many steps of a long shot, of the trajectory preview and of the undo copies, rounding slowly turns the matrix into something that is no longer a pure rotation. The ball is then drawn slightly skewed or scaled. Separately, any step whose turn is under 1e-5 radians is dropped outright, even though such turns add up over many steps. The orientation should stay a clean rotation however long it runs, and no turn should be lost for being small.

Today Rotate takes the length of angVel as w, returns early when w * dt is below 1e-5, builds a rotation matrix in the static tmpM with Matrix.setRotateM using Utils.RadToDeg(w * dt) and the unit axis angVel / w, and then multiplies it in front of curRotMatrix with MatrixF.multiplyMM. Draw multiplies curRotMatrix straight into the model-view before scaling by the radius, so whatever curRotMatrix holds is exactly what shapes the drawn ball. GameBoard calls c.Rotate(tc) as it steps the physics, so this product is extended again and again for every moving piece.

The weakness is that a float product of rotation matrices is only a rotation up to rounding, and the error is fed back into the next product. Nothing ever pulls the matrix back onto the set of rotations: its columns drift from unit length and from being perpendicular. Because Draw uses it as is, that drift becomes a visible skew or a change of size of the ball mesh on top of the radius scale. CopyFrom copies the matrix by arraycopy into the trajectory and undo sets, so the drift travels with the copies rather than being reset.

The second issue sits in the same test. The comment says the 1e-5 threshold keeps w away from zero in the axis division, and it does, but the price is that a step whose turn falls under it contributes nothing at all. A slow spin with a small step can then never turn the ball, even though the sum over many steps would be a clear rotation.

I want to keep curRotMatrix as the stored state. Draw reads it, CopyFrom copies it, the constructor sets it to identity, and other parts of the program probably read or copy it too, so replacing it with a different field would ripple outward. Instead Rotate will, on every call, read the current rotation out of curRotMatrix as a quaternion, multiply the step's turn in as a quaternion, normalise, and write a fresh rotation matrix back. Normalising a quaternion is one square root and always yields an exact rotation when written out, so the matrix is rebuilt clean every step instead of carrying old error forward. Reading from the matrix each time, rather than keeping a quaternion field beside it, means that whatever else writes curRotMatrix, including CopyFrom, is picked up without any extra bookkeeping, and there is no second copy that could fall out of step.

The obvious alternative suggested by the code is to keep the matrix product and re-orthonormalise the three columns with Gram-Schmidt every so often. That treats one column as privileged and, done periodically, still lets error build up between corrections. Going through a quaternion is symmetric in the axes and costs about the same per step, so I prefer it.

For the read-out I use the usual branch on the sign of the trace and then on the largest of the three diagonal entries. In the trace branch the divisor is sqrt(trace + 1) * 2, which is above 2 when the trace is positive. In the other branches the chosen diagonal entry is the largest, and 1 plus twice that entry minus the trace is at least 1 - trace / 3, which is at least 1 when the trace is not positive; so the divisor is at least 2 there too. No division by a small number can occur even if the stored matrix has already drifted, and a drifted matrix simply yields a slightly non-unit quaternion that the normalisation then removes.

The step's turn becomes the quaternion with vector part angVel times sin(half) / w and scalar part cos(half), where half is w * dt / 2. For half below 1e-3 I replace sin(half) / w by its series dt / 2 * (1 - half * half / 6); the next term is around 1e-14 and irrelevant in float. In that branch there is no division by w at all, so the 1e-5 skip is no longer needed to protect the axis. The early return becomes w * dt <= 0, which still covers a resting ball and a zero or negative dt, both of which the old test also skipped.

The order of composition has to match the old code. multiplyMM(curRotMatrix, tmpM, curRotMatrix) put the step in front, so the new orientation was step times old. The Hamilton product has the property that the matrix of a * b equals the matrix of a times the matrix of b, so the new quaternion is the step quaternion times the read-out quaternion. The quaternion-to-matrix formula I write is the right-handed one, laid out column-major, which agrees with setRotateM for the same angle and axis. The multiply helper computes into locals before storing, because I call it with the output aliased to an input.

The rebuilt matrix sets the bottom row to 0, 0, 0, 1 and the translation column to 0. The constructor starts from identity and setRotateM and the old product never put a translation there, so nothing that was in the matrix before is lost; the doc comment on curRotMatrix should now say that it stays a pure rotation with a zero translation column.

The scratch storage follows the existing pattern. tmpM was a static scratch array, used only by Rotate, so pieces are evidently stepped on one thread. I replace it with two static float[4] arrays for the orientation read-out and the step turn. The Matrix import stays, since the constructor still calls setIdentityM; Utils.RadToDeg is simply no longer used in this file.

As an example, take angVel = (0, 10, 0) and dt = 0.01 from the identity. The old code rotates by 5.7296 degrees about y and gets m[0] = cos 0.1, m[2] = -sin 0.1, m[8] = sin 0.1. The new code reads the identity as (0, 0, 0, 1), since the trace is 3 and the divisor 4; half is 0.05, so the step quaternion is (0, 10 * sin(0.05) / 10, 0, cos 0.05), about (0, 0.049979, 0, 0.99875). Writing it out gives m[0] = 1 - 2 * 0.0024979 = 0.995004, which is cos 0.1, and m[8] = 2 * 0.049979 * 0.99875 = 0.099833, which is sin 0.1, with m[2] its negative. The two agree on a single step; the difference is that the new result is an exact rotation up to one rounding, not an accumulation.

A second example: angVel = (0.05, 0, 0) and dt = 1e-4. The turn w * dt is 5e-6, under 1e-5, so the old code returns and the ball does not move at all. In the new code half is 2.5e-6, the series gives a factor of about 5e-5, the step quaternion is about (2.5e-6, 0, 0, 1), and the written matrix gets m[6] = 5e-6 and m[9] = -5e-6. The turn is kept in the off-diagonal terms, and the next step reads it back and adds to it.

A test should pin down that one step about y by 0.1 radians from identity matches setRotateM to float accuracy; that a turn about x followed by a turn about y gives the same matrix as the old left-multiplication order; that after ten thousand random steps the three upper columns are unit length and mutually perpendicular within about 1e-5 and the translation column is 0; and that a turn below 1e-5 radians now changes curRotMatrix. It is also worth checking a 180-degree turn, where the trace is -1, to exercise the diagonal branches of the read-out.

@@ -2,7 +2,8 @@
  * Holds what the physics, the rules and the drawing share about one piece, and draws it. A
  * subclass supplies the radius, the mesh and an optional VBO; Render moves to the table position
  * and Draw adds the orientation and the radius as a scale before the indexed draw. Rotate adds
- * each step's spin to curRotMatrix, and CopyFrom lets the trajectory and the undo history keep
+ * each step's spin to curRotMatrix through a unit quaternion, so the matrix stays a pure rotation,
+ * and CopyFrom lets the trajectory and the undo history keep
  * their own sets of pieces in step with the live one.
  */
 package omis.snooker.pool3d;
@@ -42,7 +43,9 @@
             new float[] { -1, 0, -1,   -1, 0, 1,   1, 0, -1,   1, 0, 1 }, null,
             new float[] { 0, 0,   0, 1,   1, 0,   1, 1 }, null, null);
 
-    private static final float[] tmpM = new float[16];
+    // Scratch quaternions (x, y, z, w) for Rotate: the orientation so far and the step's turn.
+    private static final float[] tmpQ = new float[4];
+    private static final float[] stepQ = new float[4];
 
     Type type;
     Vector2f pos = new Vector2f();
@@ -53,7 +56,9 @@
     Vector2f pocketVector = new Vector2f();
     /**
      * A 4x4 orientation, identity at construction; Rotate turns it every step and Draw multiplies
-     * it into the model-view.
+     * it into the model-view. Rotate rebuilds it from a unit quaternion each time, so it stays a
+     * pure rotation (no skew or scale) however many steps a shot runs, and its translation column
+     * stays 0.
      */
     float[] curRotMatrix = new float[16];
     /**
@@ -132,17 +137,118 @@
         tframeRemain = c.tframeRemain;
     }
 
-    /** Turns the orientation by the spin over the time step dt (axis angVel, angle |angVel|*dt). */
+    /**
+     * Turns the orientation by the spin over the time step dt (axis angVel, angle |angVel|*dt).
+     * The orientation is read out of curRotMatrix as a quaternion, turned, normalised and written
+     * back, so float rounding over many steps cannot skew or scale the matrix.
+     */
     void Rotate(float dt)
     {
         float w = angVel.Length();
-        // Below 1e-5 radians the turn is skipped, which also keeps w away from zero in the axis
-        // division.
-        if (w * dt < 1e-5f)
+        if (w * dt <= 0)
             return;
-        Matrix.setRotateM(tmpM, 0, Utils.RadToDeg(w * dt), angVel.x / w, angVel.y / w, angVel.z / w);
+        // The step's turn as a quaternion: angVel * sin(half) / w, cos(half). For tiny turns
+        // sin(half) / w is taken from its series, so no turn is too small to count and w is never
+        // divided by when it is near zero.
+        float half = 0.5f * w * dt;
+        float s;
+        if (half < 1e-3f)
+            s = 0.5f * dt * (1 - half * half / 6);
+        else
+            s = (float) Math.sin(half) / w;
+        stepQ[0] = angVel.x * s;
+        stepQ[1] = angVel.y * s;
+        stepQ[2] = angVel.z * s;
+        stepQ[3] = (float) Math.cos(half);
+        MatrixToQuat(curRotMatrix, tmpQ);
         // The step's turn is put in front of the orientation so far.
-        MatrixF.multiplyMM(curRotMatrix, tmpM, curRotMatrix);
+        QuatMul(stepQ, tmpQ, tmpQ);
+        QuatToMatrix(tmpQ, curRotMatrix);
+    }
+
+    /**
+     * Reads the rotation in the upper 3x3 of the column-major m as a quaternion (x, y, z, w). The
+     * largest of the trace and the diagonal picks the branch, so every divisor is at least 2 and
+     * a matrix that has drifted still gives a usable (not quite unit) quaternion.
+     */
+    private static void MatrixToQuat(float[] m, float[] q)
+    {
+        float r00 = m[0], r11 = m[5], r22 = m[10];
+        float trace = r00 + r11 + r22;
+        if (trace > 0)
+        {
+            float s = (float) Math.sqrt(trace + 1) * 2;
+            q[3] = 0.25f * s;
+            q[0] = (m[6] - m[9]) / s;
+            q[1] = (m[8] - m[2]) / s;
+            q[2] = (m[1] - m[4]) / s;
+        }
+        else if (r00 > r11 && r00 > r22)
+        {
+            float s = (float) Math.sqrt(1 + r00 - r11 - r22) * 2;
+            q[3] = (m[6] - m[9]) / s;
+            q[0] = 0.25f * s;
+            q[1] = (m[4] + m[1]) / s;
+            q[2] = (m[8] + m[2]) / s;
+        }
+        else if (r11 > r22)
+        {
+            float s = (float) Math.sqrt(1 + r11 - r00 - r22) * 2;
+            q[3] = (m[8] - m[2]) / s;
+            q[0] = (m[4] + m[1]) / s;
+            q[1] = 0.25f * s;
+            q[2] = (m[9] + m[6]) / s;
+        }
+        else
+        {
+            float s = (float) Math.sqrt(1 + r22 - r00 - r11) * 2;
+            q[3] = (m[1] - m[4]) / s;
+            q[0] = (m[8] + m[2]) / s;
+            q[1] = (m[9] + m[6]) / s;
+            q[2] = 0.25f * s;
+        }
+    }
+
+    /** out = a * b, the turn b followed by the turn a; out may be the same array as a or b. */
+    private static void QuatMul(float[] a, float[] b, float[] out)
+    {
+        float x = a[3] * b[0] + a[0] * b[3] + a[1] * b[2] - a[2] * b[1];
+        float y = a[3] * b[1] - a[0] * b[2] + a[1] * b[3] + a[2] * b[0];
+        float z = a[3] * b[2] + a[0] * b[1] - a[1] * b[0] + a[2] * b[3];
+        float w = a[3] * b[3] - a[0] * b[0] - a[1] * b[1] - a[2] * b[2];
+        out[0] = x;
+        out[1] = y;
+        out[2] = z;
+        out[3] = w;
+    }
+
+    /**
+     * Writes q, scaled to unit length, as a rotation into the column-major m (the same layout and
+     * sense as Matrix.setRotateM); the translation column is 0 and m[15] is 1.
+     */
+    private static void QuatToMatrix(float[] q, float[] m)
+    {
+        float len = (float) Math.sqrt(q[0] * q[0] + q[1] * q[1] + q[2] * q[2] + q[3] * q[3]);
+        float x = q[0] / len, y = q[1] / len, z = q[2] / len, w = q[3] / len;
+        float xx = x * x, yy = y * y, zz = z * z;
+        float xy = x * y, xz = x * z, yz = y * z;
+        float xw = x * w, yw = y * w, zw = z * w;
+        m[0] = 1 - 2 * (yy + zz);
+        m[1] = 2 * (xy + zw);
+        m[2] = 2 * (xz - yw);
+        m[3] = 0;
+        m[4] = 2 * (xy - zw);
+        m[5] = 1 - 2 * (xx + zz);
+        m[6] = 2 * (yz + xw);
+        m[7] = 0;
+        m[8] = 2 * (xz + yw);
+        m[9] = 2 * (yz - xw);
+        m[10] = 1 - 2 * (xx + yy);
+        m[11] = 0;
+        m[12] = 0;
+        m[13] = 0;
+        m[14] = 0;
+        m[15] = 1;
     }
 
     /** Draws the piece at the origin of the current model-view (the target-ball inset). */
